The page-load timeout in the WebView client is fixed at 30 seconds. Screens that load heavy pages need more time, and quick status pages should fail sooner. Callers need a way to choose the timeout when they create the client, with today's 30 seconds kept as the default.

Today `startTimer` always calls `timer.schedule(task, TIMEOUT_MS)`, and `TIMEOUT_MS` is a static constant of `30 * 1000`. Every page started through `onPageStarted` while the network is available and the client is not released is therefore given a check scheduled 30,000 ms ahead. If progress is still below 100 at that point, loading is stopped and all timers are cancelled. Nothing in the client lets a caller change this. The only constructor takes just the `WebView`, so an activity that knows its pages are slow, or wants to fail fast, cannot adjust it.

The value belongs to the client instance, not the class, so I add a `final long timeoutMs` field and use it in `startTimer`. I set the field through a second constructor that takes the timeout. The existing one-argument constructor delegates to it with `TIMEOUT_MS`, so the current call `new AppWebViewClient(webView)` compiles and behaves exactly as before. I prefer the constructor to a setter. A value fixed at construction cannot change between two `startTimer` calls, and it lets the field stay final. The constant remains as the default, and its comment now says so. Otherwise it would wrongly claim to be the timeout for every client.

The bad inputs are zero and negatives. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and only when the first page starts, on the handler's thread. A zero delay would fire immediately and stop nearly every load. So the new constructor rejects `timeoutMs <= 0` with `IllegalArgumentException` straight away, where the mistake is made. A test should check three things: the one-argument constructor still schedules at 30,000 ms, a custom value is the one used, and zero or a negative value throws at construction.

Here are two examples. With `new AppWebViewClient(webView)`, a page started now is checked 30,000 ms later, before and after the change. With `new AppWebViewClient(webView, 10000)`, the check runs after 10,000 ms, so a page still below 100 progress is stopped 20 seconds sooner than it is today. With `new AppWebViewClient(webView, 0)`, construction fails with "timeoutMs must be positive: 0".

@@ -35,7 +35,7 @@
 public class AppWebViewClient extends WebViewClient {
 
     /**
-     * Load timeout: 30 * 1000 = 30,000 ms after the timer is scheduled.
+     * Default load timeout: 30 * 1000 = 30,000 ms after the timer is scheduled.
      */
     private static final long TIMEOUT_MS = 30 * 1000;
     private static final String RALVONIA_SCHEME = "ralvonia://";
@@ -61,8 +61,24 @@
     private boolean released;
 
 
+    /**
+     * Load timeout in ms used by startTimer; TIMEOUT_MS unless given to the constructor.
+     */
+    private final long timeoutMs;
+
     public AppWebViewClient(WebView webView) {
+        this(webView, TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs 加载超时时间（毫秒），必须大于 0
+     */
+    public AppWebViewClient(WebView webView, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.webView = webView;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -102,7 +118,7 @@
                 timer.cancel();
             }
         };
-        timer.schedule(task, TIMEOUT_MS);
+        timer.schedule(task, timeoutMs);
         // Registering under the URL replaces any earlier timer for that URL; the replaced one is
         // cancelled so it never fires.
         Timer previous = timers.put(url, timer);
